A date range that starts and ends on the same day crashes the date sheet when the end has an earlier time of day than the start. The month-only sheet fails the same way within one month. Such ranges should open normally, since the user picks only whole days or months.

When a range is supplied, onCreate copies the raw milliseconds of rangeStart and rangeEnd into minDate and maxDate, then clamps the preselection with coerceIn over those two values. coerceIn throws IllegalArgumentException when the minimum exceeds the maximum. The comparison is therefore made to the millisecond, although the sheet offers only days, or only months when isDay is false. A caller who takes the start from the current moment and the end from a date parsed at midnight has described a perfectly good one-day range, yet it counts as empty.

Take a start of 2024-03-10 15:00, an end of 2024-03-10 00:00 and any preselection in day mode: today the minimum is fifteen hours past the maximum and onCreate throws. With the bounds widened they become 00:00:00.000 and 23:59:59.999 of that day, and the clamp succeeds. In month mode, a start of 2024-03-20 and an end of 2024-03-05 throw today as well; widened, they run from 1 March to the last millisecond of 31 March, which is the single month the caller means.

I could swap the two bounds when they are out of order, but that would also silently accept a range whose end really lies on an earlier day, and would hide a caller's mistake. Rounding each bound outwards to the unit the user can pick repairs only the false failures. It belongs in onCreate rather than at the point where the range is handed over, because isDay is mutable and should be read when the picker is built. The default bounds need no such treatment, so only the supplied ones are widened.

A range that is reversed by whole days, or by whole months without a day column, still throws, and the comment on the clamp has to say so precisely. One side effect is that a preselection later than the end but within the same day or month now keeps its own value instead of being pulled back to the end; the day or month it stands for is the same. Tests should pin down both examples above, a last day of February in a leap year for the month case, and a preselection outside the range still landing in the nearest allowed day or month.

@@ -76,18 +76,22 @@
         val startDate = Calendar.getInstance().apply {
             time = calendar.time
         }
-        // A supplied range replaces the default bounds entirely.
+        // A supplied range replaces the default bounds entirely. It covers whole days, or whole
+        // months without a day column, so the time of day in the bounds does not matter.
         rangeStart?.let {
             minDate.timeInMillis = it.timeInMillis
+            widenBound(minDate, false)
         }
         rangeEnd?.let {
             maxDate.timeInMillis = it.timeInMillis
+            widenBound(maxDate, true)
         }
         // keep the preselected date inside the allowed range
         selectedDate?.let {
             val target = it.timeInMillis
             // coerceIn throws if the minimum is greater than the maximum, so a range whose end
-            // lies before its start fails here. A preselection later than the end is moved to the
+            // lies on an earlier day than its start (in an earlier month, without a day column)
+            // fails here. A preselection later than the end is moved to the
             // end itself, and one earlier than the start is moved to the start.
             startDate.timeInMillis = target.coerceIn(minDate.timeInMillis, maxDate.timeInMillis)
         }
@@ -130,6 +134,20 @@
         pvTime?.show()
     }
 
+    /**
+     * Moves a range bound to the first or last moment of its day, or of its month when the sheet
+     * has no day column.
+     */
+    private fun widenBound(bound: Calendar, toEnd: Boolean) {
+        if (!isDay) {
+            bound.set(Calendar.DAY_OF_MONTH, if (toEnd) bound.getActualMaximum(Calendar.DAY_OF_MONTH) else 1)
+        }
+        bound.set(Calendar.HOUR_OF_DAY, if (toEnd) 23 else 0)
+        bound.set(Calendar.MINUTE, if (toEnd) 59 else 0)
+        bound.set(Calendar.SECOND, if (toEnd) 59 else 0)
+        bound.set(Calendar.MILLISECOND, if (toEnd) 999 else 0)
+    }
+
 
     /**
      * Forces the sheet to the full screen width.
